The maintenance plan list can only be scrolled. On a car with many plans, finding one means reading every card, and opening the completed section makes the list longer still. Let the user search plans by words from the title or note and narrow pending plans to one urgency. The search should cover completed plans too, show the note when that is why a plan was found, and say so when nothing fits, with a way to reset. The choice should survive opening a plan and coming back, but starting a new plan should clear it.

The list screen takes `state.plans` whole, groups it with `groupBy { it.state }` and walks four states from OVERDUE to LATER, printing a header and a row for each plan. Completed plans follow behind a toggle, and they are also taken whole. Nothing between the data and the `LazyColumn` lets the user narrow what is shown. The order by urgency answers "what is due first", but not "where is the plan about the brakes".

Both lists are already in memory when the screen draws, so the narrowing belongs here, between the data and the grouping. Asking the repository for a filtered set would mean a new query for something a `filter` call does on a list that is probably tens of items long. It would also split the logic, because pending plans come from the state and completed ones from their own flow. One matching function over `Plan` serves both.

Matching needs some care with Russian text. I lower the case of both sides and treat "ё" as "е", since people rarely type the former. The query is split into words and each one must occur somewhere in the title or note, in any order. Title and note are joined by a line break. A search word never contains whitespace, so it cannot match by accident across that join.

Take two plans: an overdue "Замена масла" without a note, and a LATER one titled "Сезонная смена шин" with the note "Диски тёмные". Today both cards appear whatever the user is looking for. With "темные" typed, the words are a single "темные", the first plan's text is "замена масла" and drops out, and the second one's text contains "диски темные" and stays. The OVERDUE header goes too, because its group is empty and headers are only emitted for non-empty groups.

With "масл замена" the first plan stays, since both pieces occur in its title even though the order differs. With "масло" it does not, because the title has "масла" and this is plain substring matching. That is a real limit for an inflected language. Stemming would be too much for this screen, and since the list narrows as the user types, the plan is on screen at "масл" before the last letter hides it. I accept that.

A match in the note raises another question. If the card does not show the note, a plan titled "Сезонная смена шин" turning up for "темные" looks like a mistake. So when the title alone does not contain every word, the note is printed under the card. I do this in the list item and leave the row composable alone, because other screens may use that row and should not change. A lazy list item may emit several nodes, and they are laid out one below another, so the text lands directly beneath its card.

For urgency I want a row of buttons: "Все" plus the states that actually occur among the pending plans. The present choice is always kept in the row even when its last plan has gone, otherwise the user would have an active filter with no sign of it. If all pending plans share one state and nothing is chosen, the row has nothing to offer and is left out. I build it from the tonal and outlined buttons the file already uses, filled for the chosen one.

Completed plans have no urgency of their own, so choosing one hides that section altogether. Under a text search alone the section stays and its header counts the matches, so "Выполнено: 2" tells the user there are two hits. I leave the "Показать" toggle in charge of whether the rows are open. Forcing them open during a search would make the button do nothing, which is worse than one extra tap.

The filter has to outlive a trip to another screen. The usual sequence is to search, open the plan, change it and come back, and on the way the list leaves composition. The neighbouring `showDone` uses plain `remember`, which would lose the text at exactly that moment. `rememberSaveable` is kept with the navigation entry and also covers rotation. A string and a nullable enum value can both be saved without a custom saver. I leave `showDone` as it is, since it is a separate matter.

Persistence creates one trap. If the user has "масл" typed, presses "Новый план" and saves something about tyres, the returning list would hide the new plan and the save would look lost. So the floating button clears both parts of the filter before it navigates. The cost is that someone who backs out of the new form has to type the search again, which I find the smaller annoyance.

The filter can now leave nothing to show while the car does have plans. The early return just above the grouping probably handles only a wholly empty car, and its message would be wrong here. So when both filtered lists are empty, the list gets a short "Ничего не найдено" with a button that resets everything. The completed plans arrive through a flow, so on return this message may flash briefly if the only matches are completed ones. It corrects itself on the first emission.

I place the field and the buttons as the first item of the `LazyColumn` instead of pinning them above it. Pinned, they would take a good share of a short screen once the keyboard is open. As an item with its own key they stay put while the rows below change, and they scroll away with the rest. The text lives outside the item, so scrolling the field off the screen loses nothing.

With an empty query and no urgency chosen, the result must be what it is now. An empty word list makes `all` true, so every plan passes, the grouping sees the same elements in the same order, and the note text is skipped because the title trivially contains every word. The four-state order moves into one shared list, because the buttons and the groups must agree on it. The only visible difference in that state is the filter item at the top.

Tests should pin the matching first: an empty and a blank query match everything, word order and case do not matter, "темные" finds "тёмные", a null note is harmless, and one absent word rejects the plan. On the screen itself I would check that choosing an urgency hides the completed section, that the reset button brings both lists back, that the query is still there after opening a plan and returning, and that it is gone after "Новый план".

@@ -1,7 +1,8 @@
 /*
  * Lists the current car's maintenance plans by urgency and hosts the form that creates or edits
  * one plan. Pending plans come from the view model's state, while completed plans are read from a
- * repository flow keyed by the car id. The list screen only groups and renders these; taps leave
+ * repository flow keyed by the car id. The list screen filters both by the search text, narrows
+ * pending plans to one urgency on request, then groups and renders what is left; taps leave
  * through navigation routes. The edit screen keeps each form field in its own MutableState and
  * shares those holders with the top bar and body builders. A LaunchedEffect loads the plan and
  * fills the holders through planEditApply before setting the loaded flag, so the form appears only
@@ -34,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,6 +91,15 @@
     // This holds the MutableState object itself, not a delegate. That lets DoneHeader flip it, and
     // the LazyColumn re-reads .value on its next pass.
     var showDone = remember { mutableStateOf(false) }
+    // The filter is saveable because opening a plan takes this screen out of composition. With a
+    // plain remember the search would be empty again on return.
+    val query = rememberSaveable { mutableStateOf("") }
+    // Null means plans of every urgency.
+    val onlyState = rememberSaveable { mutableStateOf<DueState?>(null) }
+    val resetFilter = {
+        query.value = ""
+        onlyState.value = null
+    }
 
     Scaffold(
         topBar = { GarageTopBar(state, vm, nav, "Что и когда сделать") },
@@ -95,7 +107,12 @@
             if (car != null) {
                 // Shown only when a car is selected, since a plan needs a car to belong to.
                 ExtendedFloatingActionButton(
-                    onClick = { nav.navigate("plan/edit") },
+                    onClick = {
+                        // A new plan hidden by the filter would look unsaved on return, so the
+                        // filter is cleared first.
+                        resetFilter()
+                        nav.navigate("plan/edit")
+                    },
                     icon = { Icon(GarageIcons.plan, null) },
                     text = { Text("Новый план") },
                 )
@@ -119,15 +136,26 @@
             // Returning from the content lambda skips building the LazyColumn entirely.
             return@Scaffold
         }
-        val groups = state.plans.groupBy { it.state }
+        val words = searchWords(query.value)
+        val found = state.plans.filter {
+            (onlyState.value == null || it.state == onlyState.value) && planMatches(it.plan, words)
+        }
+        // Completed plans have no urgency, so choosing one leaves the completed section out.
+        val foundDone =
+            if (onlyState.value == null) done.filter { planMatches(it, words) } else emptyList()
+        val groups = found.groupBy { it.state }
         // The 96 dp bottom padding leaves room under the last card where the floating button sits.
         LazyColumn(
             Modifier.fillMaxSize().padding(pad),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 96.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            // The buttons are built from the unfiltered plans, so typing does not make them jump.
+            item(key = "filter") {
+                PlanFilterBar(query, onlyState, state.plans.map { it.state }.toSet())
+            }
             // Сначала то, что действительно просрочено.
-            listOf(DueState.OVERDUE, DueState.NOW, DueState.SOON, DueState.LATER).forEach { st ->
+            planStates.forEach { st ->
                 val list = groups[st].orEmpty()
                 if (list.isNotEmpty()) {
                     // Header keys combine "h" with the enum name, for example "hOVERDUE", so they
@@ -137,18 +165,90 @@
                     // between groups.
                     items(list.size, key = { list[it].plan.id }) { i ->
                         PlansScreenItem(list, nav, rememberUpdatedState(state))(this, i)
+                        // A lazy item lays its nodes out one below another, so this lands under
+                        // the card.
+                        PlanNoteHit(list[i].plan, words)
                     }
                 }
             }
-            if (done.isNotEmpty()) {
-                item { DoneHeader(showDone, done) }
+            if (foundDone.isNotEmpty()) {
+                // During a search the header counts the matches, even while the rows are closed.
+                item { DoneHeader(showDone, foundDone) }
                 // Completed rows are composed only while the toggle is on. Turning it off removes
                 // them from the list rather than hiding them.
-                if (showDone.value) items(done.size, key = { done[it].id }) { i ->
-                    DoneItem(done[i])
+                if (showDone.value) items(foundDone.size, key = { foundDone[it].id }) { i ->
+                    DoneItem(foundDone[i])
+                    PlanNoteHit(foundDone[i], words)
                 }
             }
-        }
+            if (found.isEmpty() && foundDone.isEmpty()) {
+                item { PlansNotFound(resetFilter) }
+            }
+        }
+    }
+}
+
+/** Порядок срочности, общий для групп списка и кнопок отбора. */
+private val planStates = listOf(DueState.OVERDUE, DueState.NOW, DueState.SOON, DueState.LATER)
+
+/** Поиск по планам и отбор по срочности. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PlanFilterBar(
+    query: MutableState<String>, onlyState: MutableState<DueState?>, present: Set<DueState>,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Поиск по названию и заметке") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { query.value = "" }) { Text("Очистить") }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+        )
+        // With a single urgency there is nothing to choose from, unless a choice is already active
+        // and has to stay visible.
+        if (present.size > 1 || onlyState.value != null) {
+            FlowRow(
+                Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                PlanFilterButton("Все", onlyState.value == null) { onlyState.value = null }
+                planStates.forEach { st ->
+                    // The chosen state keeps its button even after its last plan is gone.
+                    if (st in present || st == onlyState.value) {
+                        PlanFilterButton(stateTitle(st), st == onlyState.value) { onlyState.value = st }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Кнопка отбора: выбранная залита, остальные только с контуром. */
+@Composable
+private fun PlanFilterButton(text: String, selected: Boolean, onClick: () -> Unit) {
+    if (selected) {
+        FilledTonalButton(onClick = onClick) { Text(text) }
+    } else {
+        OutlinedButton(onClick = onClick) { Text(text) }
+    }
+}
+
+/** Планы есть, но под поиск и отбор ни один не подошёл. */
+@Composable
+private fun PlansNotFound(onReset: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Ничего не найдено", style = MaterialTheme.typography.titleMedium)
+        TextButton(onClick = onReset) { Text("Сбросить поиск и отбор") }
     }
 }
 
@@ -184,6 +284,34 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
+}
+
+/** Заметка под карточкой, если одного названия для совпадения с поиском не хватило. */
+@Composable
+private fun PlanNoteHit(plan: Plan, words: List<String>) {
+    val title = searchable(plan.title)
+    // An empty search has no words, so all() is true and nothing is drawn.
+    if (words.all { it in title }) return
+    Text(
+        "В заметке: ${plan.note.orEmpty()}",
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** Текст для сравнения: без учёта регистра, «ё» приравнена к «е». */
+private fun searchable(text: String): String = text.lowercase().replace('ё', 'е')
+
+/** Слова поискового запроса; пустой запрос даёт пустой список. */
+private fun searchWords(query: String): List<String> =
+    searchable(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Подходит ли план: каждое слово есть в названии или в заметке, порядок не важен. */
+private fun planMatches(plan: Plan, words: List<String>): Boolean {
+    // Words hold no whitespace, so none can match across the line break between the two texts.
+    val text = searchable(plan.title + "\n" + plan.note.orEmpty())
+    return words.all { it in text }
 }
 
 /** Действия строки плана: отметить выполнение (откроет запись журнала) и изменить план. */
